The menu tests check less than their names promise. The navigation test says only the active entry is drawn, but it looks at just two entries after one step. The options test turns sound off but never back on, checks only part of each vibration change, and compares the indicator items only once, at the very end. Help, About and Exit leave small gaps too. I want these cases to pin down the whole behaviour they describe: every main-menu entry, both directions of each toggle, and the entry that is really active before Exit.

The tests run in name order against one live game, so each job starts where the previous one stopped. That shared state is why they are worth sharpening rather than splitting. A weak check early on lets a broken screen pass silently, and the damage then shows up later as a confusing failure.

In job04 the claim is that only the active entry is drawn. The current lines press Down once and compare the flags of two items: the new index must hold FLAG_SELECTABLE | FLAG_VISIBLE and the old one only FLAG_SELECTABLE. Then Up twice and Down once return to the first entry. Nothing checks the entries in between. A menu that leaves a third entry visible would pass, and so would one whose status text stops following the cursor after the first step.

I want a walk over the whole cycle. The existing sequence already proves two facts: Up from the first entry wraps to the entry with script 128, and Down from that entry returns to the first. So pressing Down repeatedly from the first entry must climb through rising indices and then come back to `first`. At each stop I check a shared invariant. Every item carrying FLAG_SELECTABLE must hold exactly FLAG_SELECTABLE, except the active one, which also holds FLAG_VISIBLE. The status text must equal `MoominGame.getText(screen.textIds[screen.activeIndex])`. This is the same exact-equality check the present lines make for two items, extended to all of them. Non-selectable items are left alone, because I have no basis for their flags.

The walk also records the index it stood on just before the wrap, and asserts that this index holds script 128. That ties the Down wrap to Exit just as the Up wrap already is. A step counter, checked against `menu.itemCount`, stops an endless cycle from hanging the suite, and I assert that the cycle has at least six stops. That bound follows from the jobs themselves. Options is two Downs from the first entry, help three and About four. Exit is the last entry and is not About, since About opens screen 23 and Exit ends the loop. So the stops are at least first, first+1, options, help, About and Exit. The walk ends on the first entry, so job05 still finds the cursor where its two Downs expect it.

As an example, say the menu had entries at indices 2 through 7. Today a bug that left index 5 visible after the cursor moved on would go unnoticed. With the walk, the stop at 6 finds flags[5] equal to FLAG_SELECTABLE | FLAG_VISIBLE where FLAG_SELECTABLE is expected, and the assertion message names item 5.

Job05 is the options screen. Today one Fire turns sound off, and the test sees 1 and 200 become 0 and 201 become 1. The reverse direction is never exercised, although this is a toggle. A second Fire on the same entry should restore the pattern job02 checks after Yes on screen 24: 1 and 200 equal 1, and 201 equals 0. As a side effect the run now leaves options with sound on, which later jobs do not inspect.

For vibration, the comment says the second Fire "sets 2 and 202 again". That wording implies the first Fire cleared 202, so I check 202 is 0 there. By the same pattern as sound, the second Fire should clear 203, and I check that too. The comment is rewritten to state all three variables.

The indicator loop currently runs once, after two frames at the end. A sound indicator that failed to follow its variable would be hidden there if the final values happened to line up. I move the loop into a helper that first waits two frames, as the old comment describes, then reads `MoominGame.level` fresh and compares each item with a nonzero `stateRefs` entry against `scriptVars`. I call it after each of the four toggles.

Because the helper reads the level itself, the local `options` variable is no longer needed, and its declaration and the inline loop go away. I prefer reading `MoominGame.level` inside the helper over capturing the screen once near the top. It matches what the original loop did, which read the level after the toggles. It also avoids assuming the screen object stays the same across Fire presses.

In job06 the comment says each help page clears the page before it, but only the clearing of 120 is checked. After the second Fire, 121 should be 0 as well as 122 being 1. That is one added assertion.

In job07 the test checks that the first 13 items are text and that the active index is 13. I add that the screen really has more than 13 items, and that item 13 carries FLAG_SELECTABLE, as an active entry does on the main menu. Otherwise an active index pointing past the end, or at a bare text item, would go unnoticed until Fire happened to misbehave.

Job10 presses Up and then fires straight at whatever is active, trusting a wrap that only job04 proved. Several screens have come and gone since then, and if returning from About left the cursor somewhere else, this job would fire an arbitrary script. The loop might then end or hang for another reason, and only the five-second join would show it.

I check that the game is on screen 1 before the press. After Up, I check that the active script is 128 and that the menu invariant holds. Only then does the final raw `keyPressed` go out. Pressing Up through `Game.press` is unchanged, so the thread lookup and the join keep their order.

Both helpers sit beside `findGameThread` at the end of the class, with the same two-space indentation and comment style. They use only what the file already calls: `Game.frames`, `MoominGame.level`, `scriptVars`, `messageText`, `getText`, and the `Screen` fields and flag constants. No new import is needed.

One assumption to keep in mind is that every selectable item on the main menu holds exactly FLAG_SELECTABLE when inactive. The current assertion on `menu.flags[first]` already demands this for the first entry, so extending it to the others is the point rather than a new risk. The other is that the sound and vibration toggles mirror each other. If the game turns out to keep 203 set after vibration comes back on, that is precisely the asymmetry this test is meant to expose.

@@ -53,37 +53,60 @@
     assertEquals("up from the first entry wraps to Exit", 128, menu.scriptIds[menu.activeIndex]);
     Game.press(Game.DOWN);
     assertEquals(first, menu.activeIndex);
+    // A full cycle of Down visits the entries in rising order and then wraps from Exit back to the
+    // first. At every stop the active entry is the only selectable item drawn, and the status text
+    // follows it. The cycle cannot be longer than the screen has items.
+    assertOnlyActiveEntryDrawn(menu);
+    int steps = 0;
+    int previous = first;
+    while (true) {
+      Game.press(Game.DOWN);
+      steps++;
+      assertTrue("Down cycles within the screen's items", steps <= menu.itemCount);
+      assertOnlyActiveEntryDrawn(menu);
+      if (menu.activeIndex == first) {
+        break;
+      }
+      assertTrue("Down moves forward until the wrap", menu.activeIndex > previous);
+      previous = menu.activeIndex;
+    }
+    assertEquals("down from Exit wraps to the first entry", 128, menu.scriptIds[previous]);
+    // Options, help and about lie two, three and four entries past the first, and Exit comes after
+    // them, so the cycle has at least six stops.
+    assertTrue(steps >= 6);
   }
 
   @Test
   public void job05OptionsToggleSoundAndVibrationAndTheirTexts() {
     // Two presses of Down and then Fire open options on screen 2. Fire on the first entry turns
-    // sound off: 1 and 200 become 0 and 201 becomes 1.
+    // sound off: 1 and 200 become 0 and 201 becomes 1. A second Fire turns it on again with the
+    // same three variables as Yes on screen 24. After every toggle the indicator items follow
+    // their variables.
     Game.pressAndSettle(Game.DOWN, Game.DOWN, Game.FIRE);
     assertEquals(2, MoominGame.currentScreen);
     Game.press(Game.FIRE);
     assertEquals(0, MoominGame.scriptVars[1]);
     assertEquals(0, MoominGame.scriptVars[200]);
     assertEquals(1, MoominGame.scriptVars[201]);
-    // The second entry toggles vibration: the first Fire clears 2 and sets 203, and the second
-    // sets 2 and 202 again.
+    assertIndicatorsFollowVariables();
+    Game.press(Game.FIRE);
+    assertEquals(1, MoominGame.scriptVars[1]);
+    assertEquals(1, MoominGame.scriptVars[200]);
+    assertEquals(0, MoominGame.scriptVars[201]);
+    assertIndicatorsFollowVariables();
+    // The second entry toggles vibration: the first Fire clears 2 and 202 and sets 203, and the
+    // second sets 2 and 202 again and clears 203.
     Game.press(Game.DOWN);
     Game.press(Game.FIRE);
     assertEquals(0, MoominGame.scriptVars[2]);
+    assertEquals(0, MoominGame.scriptVars[202]);
     assertEquals(1, MoominGame.scriptVars[203]);
+    assertIndicatorsFollowVariables();
     Game.press(Game.FIRE);
     assertEquals(1, MoominGame.scriptVars[2]);
     assertEquals(1, MoominGame.scriptVars[202]);
-    Game.frames(2);
-    // the indicator items follow their variables
-    Screen options = MoominGame.level;
-    // Waits two frames first, then checks that every item with a state reference shows the flags
-    // held in that variable.
-    for (int item = 0; item < options.itemCount; item++) {
-      if (options.stateRefs[item] != 0) {
-        assertEquals(MoominGame.scriptVars[options.stateRefs[item]], options.flags[item]);
-      }
-    }
+    assertEquals(0, MoominGame.scriptVars[203]);
+    assertIndicatorsFollowVariables();
     // The third entry, script 131, returns to screen 1.
     Game.pressAndSettle(Game.DOWN, Game.FIRE);
     assertEquals(1, MoominGame.currentScreen);
@@ -100,6 +123,7 @@
     assertEquals(0, MoominGame.scriptVars[120]);
     assertEquals(1, MoominGame.scriptVars[121]);
     Game.press(Game.FIRE);
+    assertEquals(0, MoominGame.scriptVars[121]);
     assertEquals(1, MoominGame.scriptVars[122]);
     Game.pressAndSettle(Game.FIRE);
     assertEquals(1, MoominGame.currentScreen);
@@ -116,6 +140,9 @@
       assertEquals(Screen.TYPE_TEXT, about.types[item]);
     }
     assertEquals(13, about.activeIndex);
+    // item 13 exists past the texts and is a selectable entry
+    assertTrue(about.itemCount > 13);
+    assertTrue((about.flags[13] & Screen.FLAG_SELECTABLE) != 0);
     Game.pressAndSettle(Game.FIRE);
     assertEquals(1, MoominGame.currentScreen);
   }
@@ -125,7 +152,11 @@
     // The thread is found before Exit is pressed, so that join has a live thread to wait on. Up
     // from the first entry wraps to Exit.
     Thread loop = findGameThread();
+    assertEquals(1, MoominGame.currentScreen);
+    Screen menu = MoominGame.level;
     Game.press(Game.UP);
+    assertEquals("up from the first entry wraps to Exit", 128, menu.scriptIds[menu.activeIndex]);
+    assertOnlyActiveEntryDrawn(menu);
     // the last frame: the loop ends after this key
     MoominGame.instance.keyPressed(Game.FIRE);
     // Waits at most 5 s. The assertions then require state 0 and a finished thread.
@@ -145,4 +176,31 @@
     }
     throw new AssertionError("no game thread");
   }
+
+  private static void assertOnlyActiveEntryDrawn(Screen screen) {
+    // Among the selectable items only the active entry also carries FLAG_VISIBLE, and the status
+    // text is the active entry's text.
+    for (int item = 0; item < screen.itemCount; item++) {
+      if ((screen.flags[item] & Screen.FLAG_SELECTABLE) != 0) {
+        int expected = Screen.FLAG_SELECTABLE;
+        if (item == screen.activeIndex) {
+          expected |= Screen.FLAG_VISIBLE;
+        }
+        assertEquals("flags of item " + item, expected, screen.flags[item]);
+      }
+    }
+    assertEquals(MoominGame.getText(screen.textIds[screen.activeIndex]), MoominGame.messageText);
+  }
+
+  private static void assertIndicatorsFollowVariables() {
+    // Waits two frames first, then checks that every item with a state reference shows the flags
+    // held in that variable.
+    Game.frames(2);
+    Screen screen = MoominGame.level;
+    for (int item = 0; item < screen.itemCount; item++) {
+      if (screen.stateRefs[item] != 0) {
+        assertEquals(MoominGame.scriptVars[screen.stateRefs[item]], screen.flags[item]);
+      }
+    }
+  }
 }
